When a page of normal articles fails to load on a forum board, the screen gets no sign of it. A failed first page looks like an empty board, and a failed later page looks like the end of the list, so the user has no reason to try again. The board view model should tell the UI each time loading such a page fails, passing on the failure's message when it has one. Pages that load but contribute nothing must not count as failures. The article list, the loading flags and pinned articles should behave as they do today.

The cause is in `fetchArticles`. It calls `articlePagination.next().getOrNull()`, maps and filters the page, and falls back to `emptyList()` when the value is null. The paginator does return a failed result, but `getOrNull` drops the exception and the fallback turns it into an ordinary empty page. By the time `initialize` or `fetch` gets the value, nothing in it says that a request went wrong.

An empty page also has a legitimate meaning here. The filter keeps only articles whose `state` is `ForumContentState.NONE` and whose `isReported` is false, so a page that loads correctly can still contribute no articles. The UI therefore cannot treat "the list did not grow" as an error. The distinction has to be made where the result is still available.

Take a board that shows 20 articles when `fetch` runs and the request fails with a `FailureException` whose message is "timeout". Today `nextArticles` is an empty list, `_articles` is assigned a list with the same 20 articles, and that is all an observer sees. With the new code `_articles` still receives those 20 articles, and afterwards `loadFailedEvent` sends `ForumOperationResult.Failed` with the error "timeout". If the page instead succeeds with 20 articles that are all already reported, the list stays at 20 both before and after the change, and no event is sent.

I want `fetchArticles` to hand its callers the `Result` instead of a bare list. `Result.map` from the standard library fits this well: it applies the existing conversion, tag filtering and state filter to a successful page and passes a failure through untouched. It does not catch exceptions thrown inside the transform, so a conversion that throws still propagates as it does now. `runCatching` or `mapCatching` would change that, so I avoid both.

The shorter alternative is to send the event from inside `fetchArticles` and keep returning an empty list. I decide against it because of ordering. The function runs on `Dispatchers.Default`, so a collector could receive the failure before the caller has assigned `_articles` or cleared the flags. In `initialize` that matters: a UI that answers the event by calling `initialize` again would find `_isLoading` still true, and the retry would be ignored. Returning the result lets each caller finish its own state first and report afterwards.

So `initialize` assigns the first page, sets `_isLoading` and `_isRefreshing` to false, and only then reports. On failure it still assigns an empty list, which keeps the present behaviour of replacing whatever was there. `fetch` likewise keeps appending to the list it reads after the page arrives, even when there is nothing to append. I keep that assignment on failure because observers are notified by it today, and the screen may depend on that notification.

For the signal itself I use a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`, exposed through `asSharedFlow`, as a sibling of `blockEvent`. A LiveData holding the last error would be delivered again to a new observer, for instance after a rotation, and the message would appear twice. The cost is that a failure sent while nobody collects is lost, which is acceptable for a transient message. The payload is `ForumOperationResult.Failed`, with the exception's message when it is a `FailureException` and null otherwise. The UI then needs its own generic text for the null case.

Both callers need the same check and the same conversion of the exception, so a small private helper, `emitLoadFailure`, takes the page result and does nothing when it succeeded. `onFailure` is inline, so calling the suspending `emit` inside its lambda is fine. I leave pinned articles out of the signal: they are a separate section, and when the network is down a single cause would otherwise produce two messages as the board opens.

Existing callers are unaffected. The board screen already calls `initialize` and `fetch`, and neither signature changes. Showing a message there means collecting the new flow, which is a separate step. One point still has to be checked: whether the paginator asks for the same page again after a failure or moves on. That decides whether calling `fetch` again is a complete retry, but the signal is useful either way.

Tests should use a paginator whose `next` returns a chosen result and start collecting before the load. A failed first page should leave `articles` empty and both flags false by the time exactly one failure arrives. A failed later page should keep the articles already loaded and send one failure with the message. A failure that is not a `FailureException` should give a null error. Finally, a successful page that the filter empties should send nothing, since that is the case the present code cannot tell apart from a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one forum board screen: pinned articles, a paged list of normal articles,
- * loading flags and one-shot results of report, delete and block actions. `initialize` must run
+ * loading flags, one-shot results of report, delete and block actions, and one-shot events for
+ * pages of normal articles that failed to load. `initialize` must run
  * first, because it sets the channel name, the stock-tag filter and the paginator that every later
  * page load reads. Article lists live in LiveData and are always replaced with new lists, never
  * changed in place. Each edit copies the current value, changes the copy and assigns it back.
@@ -179,6 +180,19 @@
     val blockEvent = _blockEvent.asSharedFlow()
 
     /**
+     * Only carries `Failed`. A page that loads but is empty after filtering sends nothing, so the
+     * UI can tell a failed load from a page without articles.
+     */
+    private val _loadFailedEvent = MutableSharedFlow<ForumOperationResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Read-only view of the failed page loads of normal articles.
+     */
+    val loadFailedEvent = _loadFailedEvent.asSharedFlow()
+
+    /**
      * 訊號：是否正在刷新資料中
      */
     private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -237,9 +251,13 @@
             articlePagination = FullPagePagination(original = pagination, pageSize = 20)
             // Replaces the list instead of appending to it, so re-initializing starts from the
             // first page.
-            _articles.value = fetchArticles()
+            val firstPage = fetchArticles()
+            _articles.value = firstPage.getOrNull().orEmpty()
             _isLoading.value = false
             _isRefreshing.value = false
+            // Sent last, so a collector that answers the event by calling `initialize` again is
+            // not stopped by the loading check.
+            emitLoadFailure(firstPage)
         }
     }
 
@@ -265,11 +283,13 @@
         // Needs `initialize` to have finished creating `articlePagination`. Each call loads the
         // next page from the same paginator.
         viewModelScope.launch {
-            val nextArticles = fetchArticles()
+            val nextPage = fetchArticles()
             // Reads the list after the page arrives, so posts added or removed while the page
             // loaded are kept, and the new page goes at the end.
             _articles.value = (_articles.value ?: emptyList()).toMutableList()
-                .plus(nextArticles)
+                .plus(nextPage.getOrNull().orEmpty())
+            // A failed page adds no articles, so the UI learns about it only from this event.
+            emitLoadFailure(nextPage)
         }
     }
 
@@ -277,23 +297,39 @@
      * 取得下一頁文章
      */
     private suspend fun fetchArticles() = withContext(Dispatchers.Default) {
-        // Works on the default dispatcher. A failed page gives an empty list, and the filters can
-        // remove items, so a page may add fewer than 20 articles or none.
-        articlePagination.next().getOrNull()
-            ?.mapNotNull { article ->
+        // Works on the default dispatcher. A failed page is returned as a failed result, so the
+        // caller can report it. The filters can remove items, so a successful page may add fewer
+        // than 20 articles or none.
+        articlePagination.next().map { pageArticles ->
+            pageArticles.mapNotNull { article ->
                 article.asForumNormalArticle()
-            }?.map { article ->
+            }.map { article ->
                 // 過濾股票標籤
                 article.filterStockTags(
                     types = stockTagMarketType
                 )
             }
             // 過濾被刪除的以及被檢舉的文章
-            ?.filter { article ->
+            .filter { article ->
                 article.state == ForumContentState.NONE &&
                         !article.isReported
             }
-            ?: emptyList()
+        }
+    }
+
+    /**
+     * 通知一般文章讀取失敗，讀取成功時不做任何事
+     *
+     * @param page 單頁文章的讀取結果
+     */
+    private suspend fun emitLoadFailure(page: Result<List<ForumNormalArticle>>) {
+        page.onFailure { throwable ->
+            _loadFailedEvent.emit(
+                ForumOperationResult.Failed(
+                    error = (throwable as? FailureException)?.message
+                )
+            )
+        }
     }
 
     /**
